A build made on a branch cannot be recognised from the version information. The class holds a branch build number, but callers cannot ask for it, and the build label ignores it, so branch build 2 of build 500 gets the same CVS tag, "b500", as build 500 itself.

Let callers read the branch build number. Make the label "b500-2" in such a case, and also offer a readable text with version and build, such as "3.1 Build 500.2", printed as an extra last line by the test driver. With a branch build number of zero, the label must stay "b500".

The class carries two build numbers, BUILD_NUMBER at 500 and BRANCH_BUILD_NUMBER at 0. The first has a getter and goes into the build label. The second is declared with a one-line comment and takes no part in what getBuildLabel returns, so setting it has no effect on the tag.

The cause sits in getBuildLabel, which joins CVS_TAG_PREFIX_BUILD and BUILD_NUMBER and stops there. Take BUILD_NUMBER 500 and BRANCH_BUILD_NUMBER 2: today the label is "b500", exactly what it is for branch number 0. Two different builds then ask for one CVS tag, and whoever checks out by that tag cannot know which sources they get. With the new code the first case gives "b500-2" and the second still gives "b500".

I treat zero as "not a branch build". The field already defaults to 0, and nothing else in its declaration suggests another marker. The present comment does not say this, and someone who prepares a branch build has to know it, so I spell it out at the field and again in the getter's documentation. This also keeps the label unchanged for the values set now, which matters because a build script probably relies on that form for its tags.

For the separator I need two forms. A CVS tag may hold letters, digits, hyphens and underscores but no dot, so "b500.2" would be refused as a tag. A hyphen is legal and gives "b500-2". In text meant for people a dot reads more naturally, as in "500.2", and it cannot be mistaken for a range. So the number is composed in one private method, makeBuildNumber, with a cvsLabel flag that picks the separator. The alternative is to write the nonzero test once in the label and once more in the readable text, but then the two could drift apart, and the rule about zero is precisely the thing that should live in one place.

The readable text is a new method, getVersionAndBuild, which takes getVersion() and appends " Build " and the composed number. With version "3.1" it yields "3.1 Build 500" now and "3.1 Build 500.2" for branch build 2. I considered putting the build into the existing name and version text instead, but the program's startup code prints getNameAndVersion() and getCopyright() to the console, and those lines should not change just because builds become easier to identify. A separate method lets a caller opt in.

getBranchBuildNumber simply returns the field, next to getBuildNumber and in the same shape. Code that wants to compare builds or show them in its own format then need not take a label apart. I leave out a separate yes-or-no query, since comparing the number with zero answers that question and the documentation says so.

The edge cases are small. The check is for nonzero, not for greater than zero, so a negative number would produce an odd label such as "b500--1". Such a value has no meaning as a branch build number, and these fields are set by hand or by the build, so I add no check for it. Numbers are not padded either: branch builds 2 and 12 give "b500-2" and "b500-12". Padding would only help with sorting by name, and BUILD_NUMBER itself is not padded in the label.

The test driver in main prints the build label last. I add one line after it, starting with "Version and build: ", so that the new text can be checked by eye along with the rest. The lines before it keep their order and wording, so a script that picks out a line by its prefix still finds it. A script that takes the very last line would notice the difference, though that is an unlikely way to read this output.

A test should pin down both states of the branch number. With BRANCH_BUILD_NUMBER at 0 it should expect "b500" from getBuildLabel and a text ending in " Build 500" from getVersionAndBuild. With 2 it should expect "b500-2" and an ending of " Build 500.2", and getBranchBuildNumber should return 2. The fields are protected, static and not final, so a test in the same package can assign them, but it has to put the old value back afterwards or later tests will see a branch build.

What still has to be checked outside this class is whether some build script rewrites the BRANCH_BUILD_NUMBER line by matching its text. I therefore leave the declaration itself exactly as it is and extend only the comment above it. If a script already sets a nonzero value there, its labels will start to carry the suffix, which is the wanted outcome.

@@ -32,7 +32,10 @@
   /** The build number. */
   protected static int BUILD_NUMBER = 500;
 
-  /** The branch build number. */
+  /**
+   * The branch build number. Zero means that the build is not a branch build; any other value tells
+   * apart the builds that share the same build number.
+   */
   protected static int BRANCH_BUILD_NUMBER = 0;
 
   /** The copyright start year. */
@@ -102,6 +105,15 @@
    */
   public int getBuildNumber() {
     return BUILD_NUMBER;
+  }
+
+  /**
+   * Returns the branch build number.
+   *
+   * @return The branch build number, or zero if the build is not a branch build.
+   */
+  public int getBranchBuildNumber() {
+    return BRANCH_BUILD_NUMBER;
   }
 
   /**
@@ -149,6 +161,29 @@
   }
 
   /**
+   * Returns a string representing the build number, followed by the branch build number if the build
+   * is a branch build.
+   *
+   * @param cvsLabel Indicates whether the string should be CVS compliant.
+   * @return A string representing the build number.
+   */
+  private String makeBuildNumber(boolean cvsLabel) {
+
+    StringBuffer sb = new StringBuffer(16);
+
+    sb.append(BUILD_NUMBER);
+
+    // The branch build number is added only when nonzero: 0 gives "500", 2 gives "500.2", or "500-2"
+    // in a CVS label, since CVS tags must not contain dots.
+    if (BRANCH_BUILD_NUMBER != 0) {
+      sb.append((cvsLabel) ? "-" : ".");
+      sb.append(BRANCH_BUILD_NUMBER);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Returns a string representing the version.
    *
    * @return A string representing the version.
@@ -172,8 +207,21 @@
    * @return A string representing the CVS tag for a build.
    */
   public String getBuildLabel() {
-    // With the current build number, this gives "b500".
-    return new StringBuffer().append(CVS_TAG_PREFIX_BUILD).append(BUILD_NUMBER).toString();
+    // With the current build numbers, this gives "b500". Branch build 2 would give "b500-2".
+    return new StringBuffer().append(CVS_TAG_PREFIX_BUILD).append(makeBuildNumber(true)).
+      toString();
+  }
+
+  /**
+   * Returns a readable string representing the version and the build, including the branch build
+   * number if the build is a branch build.
+   *
+   * @return A string representing the version and the build.
+   */
+  public String getVersionAndBuild() {
+    // With the current values, this gives "3.1 Build 500".
+    return new StringBuffer().append(getVersion()).append(" Build ").append(makeBuildNumber(false)).
+      toString();
   }
 
   /**
@@ -232,6 +280,8 @@
         append(ver.getReleaseLabel()).toString());
     System.out.println(new StringBuffer().append("Build label: ").
         append(ver.getBuildLabel()).toString());
+    System.out.println(new StringBuffer().append("Version and build: ").
+        append(ver.getVersionAndBuild()).toString());
   }
 
 }
